The use-deal screen has two weak spots. If it is opened for a deal that the shared deal list no longer holds, it crashes. That can happen when the intent carries no extras, when the list has been rebuilt, or when the process was restarted. When using a deal fails, every cause ends in the same "Unable to use this deal" toast, whether the server was unreachable, sent an empty or unreadable reply, or the deal disappeared meanwhile. The screen should close with a clear message for a missing deal, and failed attempts should tell the user what went wrong.

Today onCreate calls getIntent().getExtras().getInt("pos") and then Deals_List.deals_arrlst.get(pos) with no checks. An intent without extras gives a NullPointerException. An index the list no longer reaches gives an IndexOutOfBoundsException. Both kill the activity before any view is filled. The list is a static field owned by another screen, so it is probably empty or null again after the system restarts the process and restores this activity. Deals_List does start this screen through an intent, so the index is only as good as the list at the moment it is read.

The background task reads the same list again at the same index when building the request URL. If the list has shrunk by then, the get throws inside the try, the task returns null, and onPostExecute fails at new JSONObject(null). Every path ends in one catch and one toast: "Unable to use this deal, please try again". That includes a connection failure, an empty body, an HTML error page, and a JSON object missing "maxUsage" or "couponCode". The user cannot tell whether to check the network, retry later, or give up on a deal that is gone.

For onCreate I want a lookup that never throws. I will add a private helper, getDeal(int), that returns null when deals_arrlst is null or the index is below zero or not below its size. The activity then uses it both at start-up and in the task. A null extras bundle or a null deal leads to a second helper that shows "This deal is no longer available" and calls finish(), followed by a return so nothing below touches a missing deal. The analytics screen hit and commonHelper are set up above that point, so they behave as before. An activity finished inside onCreate goes straight to destruction, so the onStart/onStop analytics pairing is not broken.

One decision needs care. Today an intent whose extras exist but lack "pos" silently shows deal 0, because getInt defaults to 0. I keep that behaviour and check only for a null bundle. Rejecting a missing key would change what an existing caller gets. The index itself is then validated against the list, which is the real source of crashes.

For the task I keep the String result type rather than reshaping the AsyncTask generics. That keeps the class signature that other code might refer to. Instead the task gets a private failureMessage field, set on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. doInBackground first resolves the deal through getDeal. If it is gone, it sets the "no longer available" message and returns null without making a request. If CallService1 throws, it sets "Unable to reach the server, please check your connection and try again". The printStackTrace stays as it was. The request URL is built from the resolved deal's getId(), so the id format sent to the backend is unchanged.

I considered catching each exception type around the old single try in onPostExecute. That would mean inferring the cause from the exception class after the fact, and a null result from a network failure and one from a vanished deal would both surface as the same exception from the JSONObject constructor. Recording the reason where it is known is simpler and more honest.

onPostExecute still dismisses the progress dialog first, so the dialog closes on every path. It then checks the causes in order. A stored failureMessage is shown as is. A null or blank body gets "The server sent no answer, please try again". This also covers CallService1 returning null rather than throwing, which it probably can. A body that is not a JSON object gets "The server sent an unexpected answer, please try again". A parsed object lacking either "maxUsage" or "couponCode" keeps the original "Unable to use this deal, please try again" text, because it most likely means the backend refused the redemption. I do not want to guess at an error field the server may or may not send.

The remaining try around building the intent stays, with its existing toast. A "maxUsage" that is present but not numeric still throws in getInt and still ends in that toast rather than starting Deal_Page half-filled. The extra names "pos", "maxUsage" and "copouncode" stay exactly as they are, since Deal_Page reads them.

I add Log.e lines with the existing "UseDeal_Page" tag only where the toast alone hides useful detail: a missing bundle, an index with no deal, an empty reply and a reply missing keys. For the missing keys case the raw reply goes to the log. It can still contain a coupon code in that case, when only "maxUsage" is the thing missing. For the unparsable case the stack trace is printed the way the file already does elsewhere.

Some comments become false and need mending. These are the one above the extras read that says a missing bundle fails before any view is filled, the one in doInBackground that says a null result is turned into the toast by the JSON constructor, and the one in onPostExecute about missing keys throwing. I also extend the field comment on pos to say what happens when the index no longer points into the list.

Two worked examples. Suppose the list holds three deals and the screen is restored with pos 5. Today onCreate throws IndexOutOfBoundsException and the app crashes. Afterwards the user sees "This deal is no longer available" and the screen closes. Suppose instead the deal is valid but the backend answers with an HTML error page. Today the toast reads "Unable to use this deal, please try again". Afterwards it reads "The server sent an unexpected answer, please try again", and a reply like {"maxUsage": 2} without a coupon still reads "Unable to use this deal, please try again". A reply of {"maxUsage": 2, "couponCode": "AB12"} still starts Deal_Page with pos, 2 and "AB12", exactly as now.

A test should pin down several things. Starting the activity with no extras, or with a pos past the end of the list, must finish it without an exception. A thrown service call, an empty body, a non-JSON body and an object lacking a key must each produce their own message and never start Deal_Page. A well-formed reply must still produce the same three extras.

@@ -38,7 +38,8 @@
 public class UseDeal_Page extends Activity {
 	/**
 	 * An index into Deals_List.deals_arrlst. The task reads the list again at this index, so the
-	 * list must still hold the same deal when the request is sent.
+	 * list must still hold the same deal when the request is sent. When the index no longer
+	 * points into the list, the screen or the task reports the deal as unavailable.
 	 */
 	int pos;
 	common commonHelper;
@@ -55,10 +56,22 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		commonHelper = new common(UseDeal_Page.this);
-		// Requires the "pos" extra. An intent that carries no extras at all fails here, before any
-		// view is filled.
-		pos = getIntent().getExtras().getInt("pos");
-		Deal_Detail deal = Deals_List.deals_arrlst.get(pos);
+		// Requires the "pos" extra. Without any extras, or when the index no longer points into
+		// the deal list, the screen tells the user the deal is unavailable and closes instead of
+		// crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e("UseDeal_Page", "Started without extras");
+			showUnavailableAndFinish();
+			return;
+		}
+		pos = extras.getInt("pos");
+		Deal_Detail deal = getDeal(pos);
+		if (deal == null) {
+			Log.e("UseDeal_Page", "No deal at position " + pos);
+			showUnavailableAndFinish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.useDeal_cmpnyName)).setText(deal.getCmpny_name());
 		((TextView) findViewById(R.id.useDeal_title)).setText(deal.getTitle());
@@ -84,6 +97,21 @@
 				(ImageView) findViewById(R.id.useDeal_logo), options);
 	}
 
+	/**
+	 * Returns the deal at the given index, or null when the shared deal list is missing or no
+	 * longer reaches that far, for example after the list was rebuilt or the process restarted.
+	 */
+	private Deal_Detail getDeal(int index) {
+		if (Deals_List.deals_arrlst == null || index < 0 || index >= Deals_List.deals_arrlst.size())
+			return null;
+		return Deals_List.deals_arrlst.get(index);
+	}
+
+	private void showUnavailableAndFinish() {
+		Toast.makeText(UseDeal_Page.this, "This deal is no longer available", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void onClickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.backLayout:
@@ -104,6 +132,12 @@
 	 * Uses one redemption of the deal; the answer is {"maxUsage": n, "couponCode": "…"}.
 	 */
 	public class useDeal extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set on the background thread when no reply is returned, so onPostExecute can tell the
+		 * user why instead of showing one message for every failure.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -113,14 +147,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			Deal_Detail deal = getDeal(pos);
+			if (deal == null) {
+				// The list no longer reaches this index, so there is no deal to send.
+				failureMessage = "This deal is no longer available";
+				return null;
+			}
 			try {
 				// For a deal with id 7, this requests .../deals/use-deal?id=7 and returns the
 				// reply body as a string.
-				return common.CallService1(getString(R.string.url) + "deals/use-deal?id=" + Deals_List.deals_arrlst.get(pos).getId());
+				return common.CallService1(getString(R.string.url) + "deals/use-deal?id=" + deal.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result makes the JSONObject constructor throw in onPostExecute, and the
-				// catch there turns that into the toast.
+				// A null result with this message tells onPostExecute that the server could not
+				// be reached, as opposed to a reply it could not read.
+				failureMessage = "Unable to reach the server, please check your connection and try again";
 				return null;
 			}
 		}
@@ -131,12 +172,33 @@
 			// Dismissing before parsing means the dialog closes on both the success and the
 			// failure path.
 			commonHelper.dismissProgress();
+			if (failureMessage != null) {
+				Toast.makeText(UseDeal_Page.this, failureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				Log.e("UseDeal_Page", "Empty reply from use-deal for position " + pos);
+				Toast.makeText(UseDeal_Page.this, "The server sent no answer, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(result);
+				obj = new JSONObject(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(UseDeal_Page.this, "The server sent an unexpected answer, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!obj.has("maxUsage") || !obj.has("couponCode")) {
+				Log.e("UseDeal_Page", "use-deal reply lacks maxUsage or couponCode: " + result);
+				Toast.makeText(UseDeal_Page.this, "Unable to use this deal, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
 				Intent toDeal = new Intent(UseDeal_Page.this, Deal_Page.class);
 				toDeal.putExtra("pos", pos);
-				// A missing "maxUsage" or "couponCode" key throws JSONException, so no Deal_Page
-				// starts. The extra names must match the ones Deal_Page reads.
+				// A "maxUsage" that is not a number throws JSONException, so no Deal_Page starts.
+				// The extra names must match the ones Deal_Page reads.
 				toDeal.putExtra("maxUsage", obj.getInt("maxUsage"));
 				toDeal.putExtra("copouncode", obj.getString("couponCode"));
 				startActivity(toDeal);
